A value store key carries its value type only at compile time. Through a raw key, an unchecked cast, or a map handed straight to the constructor, a value of the wrong type can sit under a key. The mistake only surfaces later, as a ClassCastException wherever someone reads and casts the value, far from the code that stored it. Keys should be able to declare their value class so that a wrong value is refused where it is stored, whether through the builder or the constructor. Keys made from a name alone should behave exactly as today.

Today StoreKey<T> holds nothing but a name. Its javadoc says outright that T only ties a key to its value type in put2. That tie is a compile-time one. Generics are erased, so at run time put2 stores whatever object it is handed. The public ValueStore constructor is looser still: it takes any Map<StoreKey<?>, Object> and keeps it as it is. Nothing in that signature relates a key's T to the class of the value stored under it.

So the type promise can be broken in two ordinary ways. A caller can hold a key through a raw StoreKey or an unchecked cast and call put2(raw, "x") on a key meant for Integer. Or a caller can fill a map by hand and pass it to the constructor.

Take a key size that is meant for Integer and a raw alias of it, and call put2 with the String "x". Today put2 accepts it, and build copies the base entries under it and wraps the map. The failure only comes when some reader does (Integer) store.values.get(size). That reader gets a ClassCastException with no hint of which writer was at fault. It is an invalid-input problem that the store could catch at the point of entry, but it has no information to check against.

The fix I want gives a key an optional value class. StoreKey gets a second constructor that takes a name and a class, and the class is kept in a public final field beside name, matching how name is exposed. The one-argument constructor delegates with a null class. A null class means nothing is checked. That keeps every existing key working unchanged, including keys made with the diamond form and a single string argument.

I type the field and parameter as Class<? super T> rather than Class<T>. A key for a parameterised type such as List<String> cannot be given a Class<List<String>> literal. The raw List.class is a supertype of List<String>, so it fits the lower-bounded wildcard. An instance check against the raw class is as much as erasure allows anyway.

The check itself is a small private method on StoreKey. It throws only when the key has a class, the value is not null, and the class's isInstance rejects the value. The outer class and the builder can call it because they share the top-level class.

Null values stay allowed under every key. The store already treats a key stored with a null value as distinct from an absent key; equals checks containsKey first for exactly that reason. A typed key that refused null would silently change that behaviour.

For the exception I pick ClassCastException. It is the exception the reader would have got later, now raised at the writer with a message naming the key, the expected class and the actual class. For the example above the message reads "value for key size must be java.lang.Integer but was java.lang.String".

One edge case in the new constructor needs its own handling. int.class has the static type Class<Integer>, so new StoreKey<Integer>("size", int.class) compiles. But no boxed value is ever an instance of a primitive class, so such a key would reject every non-null value. I refuse a primitive class in the constructor with an IllegalArgumentException that says to use the wrapper class. Silently mapping primitives to wrappers would need a table of its own, and it would hide a mistake the caller can fix in one word.

There are two places where values enter a store, and both get the check. put2 checks before it does anything else, including before it creates the extra map on first use. So a refused value leaves the builder exactly as it was: extra stays null if it was null, and no entry is added. A caller can catch the exception and keep using the builder.

The ValueStore constructor walks the entries of the map it is given and checks each value against its key. It skips a null key, since an IdentityHashMap accepts one and put2 does too today. I keep that tolerance in put2 as well, guarding the call with a null test rather than letting a null key start failing with a NullPointerException. Rejecting null keys is a separate matter, not part of this change.

The constructor walk has one consequence worth stating. A null map used to be accepted and would fail only on first use. Now it fails in the constructor, because entrySet is read there. A null map never produced a usable store, so no working caller changes.

The constructor walk also covers build. build copies the base entries into extra and passes extra to the constructor, so every entry of the new store is checked once more. The cost is one pass over the entries per build, which is the same order as the copying build already does. In exchange it also catches a wrong value that reached a base store by writing into its public values map after that store was built. I note this in the comment in build, next to the existing remark that the new store wraps the builder's map directly; that remark stays true. EMPTY wraps an empty map, so its static initialisation does no checking.

The StoreKey javadoc describes T as a compile-time tie only, and that becomes incomplete, so it gets updated, and the class header comment gains a note on the check. The put2 javadoc gains a throws clause. equals and hashCode do not change: StoreKey still defines neither, so the new field plays no part in comparisons, and entries are still hashed by key identity and value.

What existing code sees is unchanged. The keys used in the tests are made from a name alone, so their class is null and no check ever fires. put2(name, null) still builds a store that differs from one holding "a". Two stores built in different orders still hash alike. A store layered over a base still keeps the base's own values untouched.

Tests should pin down several things. A typed key accepts a matching value and null, and a raw-typed put2 with a wrong value throws ClassCastException with the message above. After that failure, build returns the same base as before. A map with a wrong value handed to the constructor is refused. A key made with int.class is refused at construction. An untyped key still accepts any object.

@@ -1,7 +1,9 @@
 /*
  * Maps typed keys to values and provides a builder that layers new entries over an existing store
  * without changing it. StoreKey defines no equals or hashCode, and builders keep entries in an
- * IdentityHashMap, so each key object is its own key even when two keys share a name. equals and
+ * IdentityHashMap, so each key object is its own key even when two keys share a name. A key made
+ * with a value class also has its values checked at run time, in put2 and in the constructor, so a
+ * value of the wrong type is refused where it is stored rather than where it is read. equals and
  * hashCode compare entries by value, so two stores with the same key objects and equal values are
  * equal.
  */
@@ -38,13 +40,46 @@
     }
 
     /**
-     * T only ties a key to its value type in put2; the name is used only by toString.
+     * T ties a key to its value type in put2; the name is used only by toString. A key made with a
+     * value class also checks at run time that every non-null value stored under it is an instance
+     * of that class, which catches values that reach the key through raw types or unchecked casts.
+     * A key made with the name alone checks nothing.
      */
     public static final class StoreKey<T> {
         public final String name;
 
+        /**
+         * The class that values for this key must be instances of, or null if they are not
+         * checked.
+         */
+        public final Class<? super T> type;
+
         public StoreKey(String name) {
+            this(name, null);
+        }
+
+        /**
+         * @param name the name shown by toString
+         * @param type the class values must be instances of, or null to check nothing; a primitive
+         *             class such as int.class is refused, since no stored value is ever an instance
+         *             of it, and the wrapper class has to be given instead
+         */
+        public StoreKey(String name, Class<? super T> type) {
+            if (type != null && type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "key " + name + " needs a wrapper class instead of " + type.getName());
+            }
             this.name = name;
+            this.type = type;
+        }
+
+        private void checkValue(Object value) {
+            // null stays allowed under every key, as a stored null is distinct from a missing key;
+            // only a present value is checked.
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new ClassCastException("value for key " + name + " must be " + type.getName()
+                        + " but was " + value.getClass().getName());
+            }
         }
 
         @Override
@@ -54,6 +89,15 @@
     }
 
     public ValueStore(final Map<StoreKey<?>, Object> values) {
+        // Erased generics let raw keys or unchecked casts pair a key with a value of another type,
+        // and a map handed in directly is never checked against its keys otherwise. Keys made
+        // without a value class accept anything, as before.
+        for (Map.Entry<StoreKey<?>, Object> entry : values.entrySet()) {
+            StoreKey<?> key = entry.getKey();
+            if (key != null) {
+                key.checkValue(entry.getValue());
+            }
+        }
         this.values = values;
     }
 
@@ -115,7 +159,9 @@
                         this.extra.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // The new store wraps the builder's map directly.
+                // The new store wraps the builder's map directly. Its constructor checks every
+                // entry once more, which also catches a wrong value written into the base store's
+                // map after that store was built.
                 base = new ValueStore(this.extra);
                 // Clearing extra makes the next put2 start a new map, so later puts leave the
                 // built store's map alone. A second build returns the same store.
@@ -131,8 +177,14 @@
          * @param key   the key for the value
          * @param value the value to set
          * @return this builder
+         * @throws ClassCastException if the key has a value class and a non-null value is not an
+         *                            instance of it
          */
         public <T> ValueStoreBuilder put2(final StoreKey<T> key, final T value) {
+            // Checked before the map is touched, so a refused value leaves the builder as it was.
+            if (key != null) {
+                key.checkValue(value);
+            }
             if (extra == null) {
                 // Created on the first put2 with room for one entry, so builders that only copy a
                 // store allocate nothing.
